The dialog test proves that empty or unset texts hide their views, but it barely checks that texts which are set actually appear. The titles "提示" and "呼叫失败" are only checked as visible, and the three-button dialog's message and title are not looked at at all. The three-button and the custom one-button dialogs are also left showing after their clicks, with nothing asserting that buttons with listeners keep them open. The test should confirm the shown texts and the stay-open rule for these dialogs, and leave nothing showing behind the next dialog.

Today the test reads a title or message text from a dialog only once, for the one-button alert's message, with an inline cast to TextView followed by getText().toString(). Every other title or message check is about visibility, so the two-button alert and the custom two-button dialog pass as long as their title views are VISIBLE, whatever those views contain. A builder that dropped the title string, or put it in the wrong view, would still pass. The file's header comment even describes only half of the rule: it says empty texts hide their views and says nothing about set texts showing.

The three-button alert is the weakest case. After show() the test clicks the three buttons and moves on. It never checks that "打电话？" appears in alert_message, and it never checks that the title, which is never set, is hidden. It also never asserts whether the dialog is still open. The comment on the two-button case states the rule: a button with a listener runs it and leaves the dialog open, while a null listener closes it. All three buttons here have listeners, so by that rule the dialog should still be showing, and that is worth pinning down. The custom one-button dialog is in the same position: its only button has a listener, and after the click the test simply goes on to the next builder.

I want a small helper next to visibility(), a static text(dialog, id) that does the TextView cast and returns the string. It keeps the new assertions to one line each. Writing the cast out at every new check would repeat the existing long line several times. The helper casts to TextView, so I only use it on ids that are probably TextViews: alert_title, alert_message and custom_title, all title or message views of the dialog layouts. That still needs checking against the layouts, but it is what their names and their use here suggest.

With the helper, the two-button case also asserts that alert_title reads "提示", and the custom two-button case asserts that custom_title reads "呼叫失败", next to the existing VISIBLE checks. For the three-button alert, right after show(), I assert that alert_title is GONE, that alert_message is VISIBLE, and that it reads "打电话？". The GONE check follows the rule the one-button comment describes for an unset message, applied to an unset title. That is an inference, but it matches the documented behaviour.

After the three clicks I assert the dialog is still showing, since every button there has a listener. Then I call dialog.dismiss(), the plain Dialog method, so the three-button alert does not stay open under the custom dialogs that follow. I do the same after the custom one-button click: assert it is still showing, then dismiss it. The custom two-button case already closes itself through its null-listener button, so it needs no dismiss. None of this touches the clicks buffer, so the final expectation "delete never later ok confirm retry" is unchanged. Dismissing by hand adds no entry, because only the button listeners append.

As an example, consider the three-button alert built with only setMessage("打電話？")-style input, here "打电话？", and three listeners. Under the present lines the test reports nothing about the message view, and if the builder left it GONE or empty the run would still pass. Under the new lines, a message view that is GONE fails the VISIBLE assertion, and one holding an empty string fails the equality against "打电话？". For the custom two-button dialog with setTitle("呼叫失败"), a title view showing an empty string passes today because it is still VISIBLE. With the new check it fails.

The edge cases to watch are ordering and lingering windows. The stay-open assertions must come after click(), which already idles the main looper for 20 ms, so any dismiss a click posts has run before isShowing() is read. The dismiss() calls come after those assertions, so they cannot hide a dialog that closed itself by mistake.

Finally, the header comment has to say the fuller rule. Texts that are set show up in their views, while empty or unset ones hide them. The sentence about custom views and heights stays as it is.

@@ -2,8 +2,8 @@
  * Tests the five dialog builders. show() checks what every dialog shares: the back key does not
  * close it, and its width is the display width minus a dimension offset. click() checks a button's
  * label, presses it and runs the main looper, and the listeners record their calls in clicks.
- * Empty texts hide their views, and custom views and their heights end up in the custom_view
- * container.
+ * Texts that are set show up in their views while empty or unset ones hide them, and custom views
+ * and their heights end up in the custom_view container.
  */
 package com.prirotia.recruiter.dialog;
 
@@ -62,6 +62,11 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /** The text a dialog shows in the TextView with the given id. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dialogsShowTextsHideEmptyOnesAndCallTheirListeners() {
         activity = mainPager();
@@ -84,6 +89,7 @@
         two.setOnNegativeClickListener("取消", null);
         dialog = show(two.create());
         assertEquals(View.VISIBLE, visibility(dialog, R.id.alert_title));
+        assertEquals("提示", text(dialog, R.id.alert_title));
         assertEquals(View.GONE, visibility(dialog, R.id.alert_message));
         click(dialog, R.id.alert_left_btn, "删除");
         // A button with a listener runs it and leaves the dialog open, while the one with a null
@@ -98,9 +104,17 @@
         three.setOnNeutralClickListener("下次再说", d -> clicks.append("later "));
         three.setOnNegativeClickListener("好的", d -> clicks.append("ok "));
         dialog = show(three.create());
+        // A title never set hides the title view, while the message that is set shows its text.
+        assertEquals(View.GONE, visibility(dialog, R.id.alert_title));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.alert_message));
+        assertEquals("打电话？", text(dialog, R.id.alert_message));
         click(dialog, R.id.alert_left_btn, "不再提醒");
         click(dialog, R.id.alert_center_btn, "下次再说");
         click(dialog, R.id.alert_right_btn, "好的");
+        // Every button has a listener, so none of them closes the dialog; dismiss it by hand so
+        // it does not linger under the next one.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
 
         Custom1BDialog.Builder custom1 = new Custom1BDialog.Builder(activity);
         TextView content = new TextView(activity);
@@ -115,6 +129,9 @@
         // The custom view is placed as the first child of the custom_view container.
         assertEquals(content, ((LinearLayout) dialog.findViewById(R.id.custom_view)).getChildAt(0));
         click(dialog, R.id.custom_btn_1x, "确定");
+        // Its only button has a listener, so the dialog stays open until dismissed by hand.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
 
         Custom2BDialog.Builder custom2 = new Custom2BDialog.Builder(activity);
         custom2.setTitle("呼叫失败");
@@ -125,6 +142,7 @@
         dialog = show(sized2);
         assertEquals(90, dialog.findViewById(R.id.custom_view).getLayoutParams().height);
         assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_title));
+        assertEquals("呼叫失败", text(dialog, R.id.custom_title));
         click(dialog, R.id.custom_btn_2x, "重新拨打");
         assertTrue(dialog.isShowing());
         click(dialog, R.id.custom_btn_1x, "取消");
